The pull-to-refresh guard in this list only works if someone calls setOnScrollListener, because that call is the only place the toggling listener gets installed. A screen that just hands the list its SwipeRefreshLayout, which is the natural way to use it, never gets the guard: the layout stays enabled, and pulling down mid-list starts a refresh instead of scrolling. The toggling should be part of the list itself, active from construction, with any caller listener simply receiving the callbacks afterwards. The onScroll check is also convoluted and should read more plainly.

Today the class overrides setOnScrollListener and, on every call, builds a fresh anonymous OnScrollListener that first toggles refreshLayout and then forwards to the caller's listener l. Nothing else installs that wrapper. The header comment says this openly: the toggling runs only after setOnScrollListener has been called. The activity that uses this list calls setRefreshLayout and, as far as I know of it, never sets a scroll listener. For that screen the guard probably never runs, and refreshLayout keeps whatever enabled state it started with.

The cause is structural. The behaviour this class exists for is tied to a method that is really meant for callers to attach their own observers. Making it depend on that call turns a core feature into a side effect. A second, smaller awkwardness is that each call to setOnScrollListener allocates a new anonymous wrapper closing over a different l, so the toggling code is buried inside a closure rather than living in one place.

I want a single, long-lived internal listener that is installed once, when the view is constructed, and that reads the caller's listener from a field. setOnScrollListener then only records the outer listener. The wrapper becomes a final field, scrollWatcher, whose two callbacks forward to outerScrollListener when it is not null, and whose onScroll first calls a private helper that holds the enable/disable decision. The one-argument and two-argument constructors both chain to the three-argument one, so calling super.setOnScrollListener(scrollWatcher) right after super(context, attrs, defStyleAttr) covers every construction path. Field initializers run after the super constructor returns and before the rest of the constructor body, so scrollWatcher already exists when it is installed.

One alternative the code suggests is to have setRefreshLayout install the wrapper, since that is the call the activity does make. That still couples the behaviour to call order, and a later setOnScrollListener would have to know not to replace it. Another is to keep creating a wrapper per call but also create one in the constructor; that duplicates the anonymous class. Holding one wrapper and a mutable outer field removes both problems.

I still let setOnScrollListener call super.setOnScrollListener(scrollWatcher) again with the same object rather than only assigning the field. The platform probably dispatches an immediate onScroll when a listener is set; re-installing the same watcher keeps that behaviour for callers who rely on getting a first onScroll right after setting their listener, and it is harmless otherwise. During construction the same dispatch may fire, but refreshLayout and outerScrollListener are both null then, so the helper returns early and nothing is forwarded.

The helper simplifies the check itself. The old code fetched view.getChildAt(firstVisibleItem) and carried a comment explaining that this is a child index and only lines up when firstVisibleItem is 0. Because the condition requires firstVisibleItem == 0 before the child is looked at, getChildAt(0) gives exactly the same child in every case that matters, and the confusing index mixup disappears. The two branches that called setEnabled(true) and setEnabled(false) collapse into one setEnabled with the boolean expression. The helper returns early when refreshLayout is null, which matches the old null check.

Three examples. With firstVisibleItem 0 and the first child's top at -10, the old code fetches getChildAt(0), sees top -10, and disables refresh; the new code does the same via getChildAt(0). With firstVisibleItem 3, the old code fetches getChildAt(3), which may be null or an unrelated row, but the condition fails on firstVisibleItem == 0 and refresh is disabled; the new code fetches getChildAt(0) and is also disabled for the same reason. With an empty adapter, firstVisibleItem is 0 and there is no child, so both versions enable refresh. The difference a caller notices is only that this now happens without ever calling setOnScrollListener.

Comments need mending. The header's claim that toggling runs only after setOnScrollListener becomes false and has to describe the internal listener installed at construction. The javadoc on setRefreshLayout talks about onScroll reading the field once the listener is set; it should refer to the internal listener instead. The comment about l possibly being null moves onto the outer listener field, and the child-index comment is replaced by one describing the simpler lookup. Passing null to setOnScrollListener still works: it clears the outer listener while the watcher stays installed, as the old comment promised.

A test should construct the list, set a refresh layout without ever calling setOnScrollListener, scroll the first row partly out of view, and assert the layout is disabled, then scroll back to the top and assert it is enabled. A second case should set an outer listener, confirm it receives onScroll and onScrollStateChanged after the toggling, then set null and confirm the toggling continues.

@@ -1,9 +1,9 @@
 /*
  * ListView that enables an attached SwipeRefreshLayout only while the list sits at its very top,
  * so a pull-down inside the list scrolls the list instead of starting a refresh. setRefreshLayout
- * supplies the layout. setOnScrollListener wraps any caller listener, toggles the layout in
- * onScroll and then forwards both callbacks. The toggling runs only after setOnScrollListener has
- * been called, since that is where the wrapper is installed.
+ * supplies the layout. An internal listener is installed at construction; it toggles the layout in
+ * onScroll and then forwards both callbacks to whatever listener setOnScrollListener recorded, so
+ * the toggling works whether or not a caller ever sets a listener.
  */
 package com.zaltatia.yjy.ui.widget;
 
@@ -17,14 +17,35 @@
 public class FixedSwipeRefreshListView extends ListView {
 
     /**
-     * May be called before or after the listener is set; onScroll reads the field on each call and
-     * skips the toggling while it is null.
+     * May be called before or after any outer listener is set; the internal listener reads the
+     * field on each scroll and skips the toggling while it is null.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
 
     private SwipeRefreshLayout refreshLayout;
+
+    // The caller's listener; may be null, in which case only the refresh toggling runs.
+    private OnScrollListener outerScrollListener;
+
+    // 只有列表滚动到顶部时才允许下拉刷新
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateRefreshEnabled(view, firstVisibleItem);
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public FixedSwipeRefreshListView(Context context) {
         this(context, null);
@@ -36,41 +57,24 @@
 
     public FixedSwipeRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     @Override
-    public void setOnScrollListener(final OnScrollListener l) {
-        // 只有列表滚动到顶部时才允许下拉刷新
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // l may be null; the wrapper is still installed, so refresh toggling works without
-                // an outer listener.
-                if (l != null) {
-                    l.onScrollStateChanged(view, scrollState);
-                }
-            }
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+        // Re-installing the same watcher keeps the framework's usual dispatch on listener change.
+        super.setOnScrollListener(scrollWatcher);
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (refreshLayout != null) {
-                    // getChildAt takes a child index, not an adapter position; it matches the
-                    // first visible row only when firstVisibleItem is 0, which is the only case
-                    // the check below relies on.
-                    View childView = view.getChildAt(firstVisibleItem);
-                    // Refresh is enabled when the first row is visible and its top is flush with
-                    // the list, or when no child exists, as with an empty list. A first row
-                    // scrolled 10px up has top -10 and disables refresh.
-                    if (firstVisibleItem == 0 && (childView == null || childView.getTop() == 0)) {
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
-                }
-                if (l != null) {
-                    l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+    private void updateRefreshEnabled(AbsListView view, int firstVisibleItem) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Only the first child matters, and only while it is adapter position 0. Refresh is enabled
+        // when its top is flush with the list, or when no child exists, as with an empty list. A
+        // first row scrolled 10px up has top -10 and disables refresh.
+        View firstChild = view.getChildAt(0);
+        refreshLayout.setEnabled(firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == 0));
     }
 }
